Anyone writing a post loses it too easily. If they type text (or already have images attached) and press back, the screen closes at once: no question is asked and the text is gone. This applies both to a post in a contact group and to sharing something to the feed.

Leaving with back while there is unpublished content should ask first. The user should be able to keep editing, throw the text away, or keep it as a draft. The draft should come back the next time the editor opens for the same group or share. Once the post is sent, the draft should be gone.

Right now the editor keeps nothing outside the live view. `initView` finds `et_content` and wires up the grid. `initData` uploads any preselected images. `publish` reads the trimmed text, refuses empty content with a toast, and otherwise builds the map and calls `submit`. Nothing handles the user leaving. A back press goes straight to the default behaviour and closes the activity, and the text in `et_content` dies with it. That hurts most here, because composing a post is the one thing this screen is for. Several paragraphs typed into a group post vanish if back is pressed by mistake.

The fix has two sides. One is a confirmation when leaving with back while something is unpublished. The other is a place to keep the text so it can be offered again. I do both in this class, because the decision depends only on things it owns: the text in `et_content`, the image URLs from `getUrlMap()`, and the `keyType` / `KEY_ID` extras that say what the post is for.

For "something is unpublished" I use two tests: the trimmed text is non-empty, or `getUrlMap()` holds at least one entry that does not end with "add". The second test uses the same rule as `addParams`, which already skips the trailing "add" cell of the grid. So an image counts as present exactly when it would be sent. I put this check in a small helper rather than rewriting `addParams`, so the parameters sent on publish stay the same. Preselected images from `keyImgList` are probably only in the map once their upload has finished. A back press during that short window may therefore not see them. That is acceptable, because the confirmation is mainly about the text.

The dialog depends on what is there. With text, it offers "保存草稿", "不保存" and "继续编辑". With only images and no text, a draft would hold nothing, so it offers only "放弃" and "继续编辑". "继续编辑" is a plain negative button with no listener, so it just dismisses the dialog. To actually leave, the listeners call a private helper that invokes `super.onBackPressed()`. Whatever the base class does on back still happens, just after the user has agreed. If there is neither text nor an image, back leaves at once, as it does today.

The draft holds text only. Restoring images would mean pushing URLs back into the base class's grid, and this class only reads that map. I don't want to depend on internals that are probably there but that I don't control. Text is what people lose effort over, and a plain string fits naturally in `SharedPreferences`. I use a private preferences file and keep one entry per draft.

The key has to separate targets. A draft for group A must not appear when posting in group B, and a share draft must not appear in a group post. So the key combines the concrete class name, a "share_" or "group_" prefix taken from the same `keyType == 100` test that `publish` uses, and the `KEY_ID` string. The class name matters because `VideoRecordActivity` extends this editor and calls `super.initView()`. It gets the draft behaviour for free but keeps its drafts separate from plain text posts to the same group. If `KEY_ID` is missing, string concatenation gives a literal "null" at the end. That is still a stable, distinct key, so I leave it that way instead of adding a special case.

The draft is restored in `initView`, straight after `et_content` is found. If the stored value is non-empty, it is set as the text and the cursor is moved to the end so the user can keep typing. Doing this in `initView` rather than `initData` matters. The subclass overrides `initData` and may not call up, but it does call `super.initView()`, so restoring there covers both. `StringUtil.isEmpty` already receives a possibly null `title` extra in this method, so using it on a possibly null preference value follows the same pattern.

The draft is cleared in three cases. First, in `publish`, right before `submit`, once validation has passed. Second, when the user picks "不保存" or "放弃". Third, when back leaves directly because everything is empty. That third case is easy to miss. A user who reopens a draft, deletes the text, and presses back should not have the old text come back next time.

Clearing before `submit` instead of after a success callback is deliberate. The base class probably finishes with `RESULT_OK` on success, and I have no hook in this class for that. If the request fails, the text is still in the editor, so the next back press asks again and offers to save. Nothing is lost either way. The cost is that a crash during the request loses the stored draft. I accept that.

An example. Someone opens the editor for a group whose `KEY_ID` is "42", types "今天天气不错", and presses back. Today the activity closes and the text is gone. With the change, a dialog appears. Choosing "保存草稿" stores "今天天气不错" under "WeiboEditActivity_group_42" and then leaves. Opening the editor again for group 42 shows the same text with the cursor at the end. Opening it for group 43 shows an empty field. Publishing from group 42 removes the entry before the request goes out.

A second example: the field is empty or only whitespace, and no image has been uploaded. Today back closes the screen. Afterwards it still closes with no dialog, and any old draft for that target is deleted. In share mode (`keyType` 100, `KEY_ID` "7"), the key is "WeiboEditActivity_share_7". The share title line shown in `initView` does not change.

Other things stay as they are. `addParams` still builds the same `img_url`. `publish` still puts `content` and either `share_id` or `group_id` in the map and calls `submit(UrlConstants.WEIBO_PUBLISH, params)`. The request to the server is unchanged. The group screen still starts this activity with `startActivityForResult`, and its result is untouched. I also update the file's header comment and the class Javadoc to describe the back confirmation and the draft. The imports grow by `AlertDialog`, `DialogInterface` and `SharedPreferences`, all from the platform.

A test should cover these cases. Back with empty text and no images finishes immediately and removes any stored draft. Back with text shows the dialog. "保存草稿" stores the trimmed text under a key specific to the target. A fresh launch with the same `keyType` and `KEY_ID` restores it, and a launch with a different id does not. A successful `publish` call leaves no draft behind. A case with `keyType` 100 is worth adding so the share and group keys never collide for the same id.

@@ -3,10 +3,15 @@
  * initView hands the image grid to the base class, and initData passes each image from keyImgList
  * to uploadFile. At publish time, publish checks that the trimmed text is not empty and sends
  * KEY_ID as share_id when keyType is 100 and as group_id otherwise. addParams then adds the joined
- * image URLs before the base submit sends the map.
+ * image URLs before the base submit sends the map. Leaving with back while text or uploaded images
+ * are present asks for confirmation; typed text can be kept as a draft per target, restored in
+ * initView and cleared when publishing.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +32,11 @@
 /**
  * 发布微博，标题由 "title" 传入，未传时为“发布”。在通讯录群里发布时 "KEY_ID" 为群id，
  * "keyImgList" 为已选的图片；"keyType" 100 为分享到微博，"keyBean" 为分享内容，"KEY_ID" 为分享id。
- * 发布成功后返回 RESULT_OK
+ * 发布成功后返回 RESULT_OK。按返回键离开时若有未发布的内容会先提示，正文可保存为草稿，
+ * 下次为同一群或同一分享打开时恢复，发布时清除
  */
 public class WeiboEditActivity extends PickImgsActivity {
+    private static final String DRAFT_PREFS = "weibo_edit_draft";
     private EditText et_content;
 
     @Override
@@ -43,6 +50,8 @@
         String title = getIntent().getStringExtra("title");
         setTitleText(StringUtil.isEmpty(title) ? "发布" : title);
         et_content = (EditText) findViewById(R.id.et_content);
+        // A draft saved earlier for the same target is put back into the editor.
+        restoreDraft();
         setImgGridView((GridView) findViewById(R.id.gridView));
         // keyType 100 marks a share. Only then is the share title line shown.
         if (getIntent().getIntExtra("keyType", 0) == 100) {
@@ -78,6 +87,89 @@
         if (v.getId() == R.id.tv_publish) {
             publish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        final String content = et_content.getText().toString().trim();
+        if (StringUtil.isEmpty(content) && !hasUploadedImgs()) {
+            // Nothing to lose: leave at once and drop any stale draft.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null);
+        if (StringUtil.isEmpty(content)) {
+            // Only images: a draft would hold nothing, so offer to discard only.
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    leave();
+                }
+            });
+        } else {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(content);
+                    leave();
+                }
+            }).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    leave();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否已有上传的图片（不含九宫格最后的“添加”）
+     */
+    private boolean hasUploadedImgs() {
+        for (String url : getUrlMap()) {
+            if (!url.endsWith("add")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 草稿按页面、分享/群、KEY_ID 区分
+     */
+    private String draftKey() {
+        String prefix = getIntent().getIntExtra("keyType", 0) == 100 ? "share_" : "group_";
+        return getClass().getSimpleName() + "_" + prefix + getIntent().getStringExtra("KEY_ID");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!StringUtil.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -118,6 +210,9 @@
         // addParams is protected and runs after content and the id are set, so a subclass can add
         // or override fields before submit.
         addParams(params);
+        // The draft is dropped once the post is sent; if the request fails the text stays in the
+        // editor and a later back press offers to save it again.
+        clearDraft();
         submit(UrlConstants.WEIBO_PUBLISH, params);
     }
 }
